The hex edit dialog builds a right-click menu with Copy, Find, Publish to topic and Close, but right-clicking inside the hex data tab does nothing, so that menu is dead weight. Users should get this context menu when they right-click anywhere in the hex view, laid out in the same text direction as the rest of the dialog. Its Publish entry should behave like the File menu and toolbar entries, starting disabled and becoming available only when the dialog is told that saving is allowed. That way the shortcut cannot offer an export the other controls still hold back.

createPopupMenu fills popupMenu with four entries: Copy, Find, SaveQ and CloseCmd. Each is wired to this dialog as its listener, so choosing one would end up in actionPerformed under the same command strings as the menu bar. The trouble is that nothing ever shows the popup. createHexDataTab builds a HexEditorPanel, hands it the data and passes it to addDockable, and never attaches popupMenu to it. A right-click in the hex view therefore does nothing, and the work done in createPopupMenu is wasted.

The popup also disagrees with the rest of the dialog about publishing. The File menu item and the toolbar button for SaveQ are both created with a false argument, which probably means disabled. The EnableSaveQ branch in actionPerformed switches on publishButton and publishMenuItem. The popup's SaveQ item is created with true and is not touched by EnableSaveQ. Once the popup becomes reachable, it would offer Publish to topic while the menu bar and toolbar still hold it back. So showing the popup and aligning that entry belong to the same change.

Swing offers two ways to show a context menu. One is a mouse listener that checks isPopupTrigger on press and release. The other is JComponent.setComponentPopupMenu, where the look and feel decides what counts as the trigger, so the keyboard context-menu key and platform differences are handled too. I use setComponentPopupMenu on the HexEditorPanel, which is a JComponent because addDockable takes it as one.

A popup set on the panel alone only fires when the click lands on the panel itself. The real target is probably a text or table component inside, likely inside a scroll pane with its viewport. I therefore walk the panel's component tree and call setInheritsPopupMenu(true) on every JComponent. Each descendant then resolves its popup up through its parents to the panel. A descendant that already has its own popup keeps it, because getComponentPopupMenu checks the component's own menu first. The walk runs right after hexEditor.setData, when the panel's children probably already exist. Anything the panel adds later would not inherit, which is a limit worth knowing.

The popup is not in the dialog's containment hierarchy, so the applyComponentOrientation calls in the constructor and in showHexData never reach it. Under a right-to-left locale it would open left to right. I apply the orientation inside createPopupMenu with the same getOrientation test the menu bar uses, so the popup matches from the start.

For the publish entry, I keep the popup's SaveQ item in a new field beside publishMenuItem and create it with false like the other two. The EnableSaveQ branch then enables it alongside publishButton and publishMenuItem. The SaveQ branch itself stays as it is: it hides the dialog and, if an actionListener is set, sends it the EXPORTMESSAGEDIALOG event. I update the comment on publishMenuItem so it names both items.

Two examples show the difference. Today, a right-click on a byte in the hex view shows nothing. With the new lines it opens the popup with Copy, Find, Publish to topic greyed out, and Close. Choosing Copy produces an event with command "Copy", which actionPerformed forwards to hexEditor just as the Edit menu does. After an EnableSaveQ command, today only the toolbar button and the File menu item become enabled. With the new lines the popup's Publish entry is enabled too, and choosing it hides the dialog and notifies the listener that MessagePanel installs.

Edge cases: showHexData adds a new tab on every call, and each new HexEditorPanel gets the popup installed in its own createHexDataTab pass. Sharing one JPopupMenu across several panels is fine because Swing positions it per invocation. Since showHexData always runs after the constructor, popupMenu already exists when createHexDataTab uses it. A test should check three things. First, the editor and a nested child both return popupMenu from getComponentPopupMenu after showHexData. Second, the popup's SaveQ item starts disabled and is enabled after an EnableSaveQ action. Third, under a right-to-left default locale the popup's orientation is RIGHT_TO_LEFT.

@@ -39,7 +39,9 @@
 import com.calvovia.mmes.broker2.AppConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -107,9 +109,15 @@
 	private ActionListener actionListener;
 	
 	/**
-	 * Kept so the EnableSaveQ command can enable it together with publishButton.
+	 * Kept so the EnableSaveQ command can enable it together with publishButton and
+	 * popupPublishMenuItem.
 	 */
 	private JMenuItem publishMenuItem;
+	
+	/**
+	 * The SaveQ entry of the popup menu; it starts disabled like publishMenuItem.
+	 */
+	private JMenuItem popupPublishMenuItem;
 	
 	private CButton publishButton;
 	private CButton copyButton;
@@ -405,9 +413,29 @@
 		// another tab to the working area.
 		hexEditor = new HexEditorPanel(this, this);		
 		hexEditor.setData(data, false);
+		
+		// Right-clicking anywhere in the hex view shows the dialog's popup menu. The children
+		// inherit the editor's popup so the click does not have to land on the panel itself.
+		installPopupMenu(hexEditor);
+		hexEditor.setComponentPopupMenu(popupMenu);
 
 		hexDataTab = 
 				this.addDockable(bundle.getString("tp.tabs.hexdata"), "binary.png", hexEditor, 700);
+	}
+	
+	private void installPopupMenu(Component component)
+	{
+		if (component instanceof JComponent)
+		{
+			((JComponent) component).setInheritsPopupMenu(true);
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				installPopupMenu(child);
+			}
+		}
 	}
 	
     private CLocation getDockLocation()
@@ -490,13 +518,24 @@
 				"images/16/find.gif", this,
 				"Find", 0, 0, true));
 		popupMenu.addSeparator();
-		popupMenu.add(MenuItemFactory.createMenuItem(bundle.getString("menu.publishtotopic"),
+		popupPublishMenuItem = MenuItemFactory.createMenuItem(bundle.getString("menu.publishtotopic"),
 				"images/16/savetotopic.png", this,
-				"SaveQ", 0, 0, true));
+				"SaveQ", 0, 0, false);
+		popupMenu.add(popupPublishMenuItem);
 		popupMenu.addSeparator();	
 		popupMenu.add(MenuItemFactory.createMenuItem(bundle.getString("menu.close"),
 				null, this,
 				"CloseCmd", 0, 0, true));
+		
+		// The popup is not part of the dialog's component tree, so it gets its own orientation.
+		if (ComponentOrientation.getOrientation(java.util.Locale.getDefault()).isLeftToRight())
+        {
+			popupMenu.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);	
+        }
+        else
+        {
+        	popupMenu.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        }
 	}
     
 	@SuppressWarnings("boxing")
@@ -543,6 +582,7 @@
 		{
 			this.publishButton.setEnabled(true);
 			this.publishMenuItem.setEnabled(true);
+			this.popupPublishMenuItem.setEnabled(true);
 		}
 		else if (actionCmd.equals("Print"))
 		{
